The edit-name dialog only exposes its raw views, so every caller has to prefill the name field and read it back by hand. Callers should be able to set a name with the cursor after it, and get back the entered name with surrounding spaces trimmed.

Right now the binding only hands out public final fields, and the header comment tells callers to read them directly. For a dialog whose whole job is editing one name, that leaves the two common operations to each caller. Prefilling means calling setText on appNameEdit and then remembering to move the cursor, because after setText the cursor probably sits at the start of the text. Reading back means calling getText().toString() and trimming. Each dialog that uses this layout would repeat both steps. If one caller forgets the trim, a name with stray spaces can slip through.

I want two small methods on the binding itself. A setter takes a nullable CharSequence, passes it to appNameEdit.setText, and then calls setSelection with appNameEdit.length() so the caret lands after the last character. TextView treats a null text as empty, so a null name simply clears the field. A getter returns getText().toString().trim(). EditText.getText() returns a non-null Editable, so the getter can be marked NonNull and gives an empty string when nothing is typed. I keep the fields public and unchanged, because existing callers may read btnOk or appNameEdit directly. The methods are additions, not replacements. I could instead add a wrapper dialog class, but the binding already owns appNameEdit, and a separate type would be heavier than the need.

Take two examples. After setName("Mail") the field shows "Mail" with the selection at 4, where today a bare setText leaves it wherever the widget puts it. If the user types "  Maps  ", getName() returns "Maps". Today a caller gets "  Maps  " unless it trims by hand. For an empty field the getter returns "", so a caller can disable btnOk or reject the input with a plain isEmpty check. A test should pin down the caret position after setName, the null case clearing the field, and the trimming on both sides.

The header comment says callers read the fields directly. That stays true, but it should now mention the helpers so it does not suggest the fields are the only way in. No imports are needed, because CharSequence is in java.lang and Nullable is already imported.

@@ -2,7 +2,8 @@
  * Gives typed access to the edit-name dialog layout. inflate loads R.layout.dialog_editname and
  * bind finds the two button texts, the LinearLayout that holds them and the EditText, then the
  * private constructor stores them in public final fields. Callers create one instance per inflated
- * tree and read the fields directly. getRoot returns the root LinearLayout.
+ * tree and read the fields directly, or use setName and getName to fill and read the name field.
+ * getRoot returns the root LinearLayout.
  */
 package com.telrera.anywhere.binding;
 
@@ -53,6 +54,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the name field with the given text and places the cursor after it, so the user can keep
+   * typing or erase from the end. A null name clears the field.
+   */
+  public void setName(@Nullable CharSequence name) {
+    appNameEdit.setText(name);
+    appNameEdit.setSelection(appNameEdit.length());
+  }
+
+  /**
+   * Returns the entered name without leading or trailing whitespace; empty if nothing was typed.
+   */
+  @NonNull
+  public String getName() {
+    return appNameEdit.getText().toString().trim();
   }
 
   @NonNull
